On the own profile screen, tapping a social link crashes the app when nothing on the device can handle that network's intent. Only Facebook has a fallback, and even that can fail in the same way. The tap is also reported as an opened social link before anything has opened, so failed taps are counted. A tap should try the network's own app, then another app that can show the same link; Facebook keeps its web fallback. If nothing opens, show the default error dialog. Report the network only once something has opened.

Every social tap on this screen arrives as a bus event and ends in `openSocial`. That function reads `model.profile`, calls `callbackOpenSocial` with the network name, and then runs a lambda supplied by the handler. In seven of the eight handlers the lambda is a single `view.activity.startActivity(...)` call on an intent from `IntentUtils`, and nothing catches a failure.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is an ordinary situation here, because a user can list a Snapchat handle without having Snapchat on this phone. The exception leaves the `@Subscribe` method, Otto rethrows it as a `RuntimeException`, and the app goes down because of a tap on a link.

Facebook is the exception, since its handler catches `ActivityNotFoundException` and starts the web intent for the same handle. The second `startActivity` sits inside the catch block, though, so it is unprotected. On a device with neither the Facebook app nor a browser, the fallback throws in turn and the result is the same crash.

The second problem is the order of reporting. `callbackOpenSocial` runs before the lambda, and the present comment says plainly that the callback has already fired if `startActivity` then throws. Whatever consumes that callback, probably analytics, therefore hears about an open that never took place. Once failures are handled without crashing, this would become a quiet source of wrong counts, so I want to correct both together.

The smallest repair would be to copy Facebook's try and catch into the other seven handlers. I don't like it, because it repeats the same control flow eight times and leaves the reporting order untouched. The decision about what counts as opened belongs in `openSocial`, which already owns the callback. So the handlers should only say which intents belong to their network, and `openSocial` should do the starting.

That changes the shape of the helper. It takes a network name, a function that builds the app intent from the profile, and an optional function that builds a web intent. Only Facebook passes the last one, because `getFacebookWebIntent` is the only web builder these handlers use. I could write web addresses for the other networks by hand, but that would put URL knowledge into a presenter that leaves it to `IntentUtils` everywhere in this part of the class.

For the other networks there is a fallback already contained in the app intent. If that intent carries a link but is tied to one app through its package or component, a copy without the package and component can be resolved by any app that accepts the link, such as a browser. `Intent(intent)` copies the action, data, flags and extras, so the original object stays as `IntentUtils` built it. Whether each builder uses a web link or a custom scheme still has to be checked there, but both cases are safe: a custom scheme that nobody handles simply fails again and is caught.

The copy only makes sense under two conditions. Without data, an unrestricted intent no longer says what to show and might match something unrelated, so there must be no copy. If neither a package nor a component is set, the copy would equal the first intent and fail in the same way, so there is no point in a second attempt. In both cases the function returns null and `listOfNotNull` leaves the target out.

Take an Instagram tap where the intent has a package set, its data is an https link, and the Instagram app is missing. Under the present lines `callbackOpenSocial("INSTAGRAM", profile)` fires, `startActivity` throws, and the app crashes. Under the new lines the first target throws and counts as not started, the copy without the package opens in the browser, and only then does the callback receive "INSTAGRAM".

Take Facebook next, with neither the app nor a browser. Today the callback receives "FACEBOOK", the app intent throws, and the web intent then throws out of the catch block. With the new code both targets return false, the callback is not called, and the user sees the dialog with `R.string.oops_default_message`. When only the Facebook app is missing, the web intent still opens as it does now, because a web intent takes the place of the unrestricted copy and does not come after it.

The error dialog uses `ViewUtils.showErrorDialog` with the default message. A dedicated text naming the missing app would be friendlier, but it needs a new string resource with its translations, and the default message is enough to tell the user that the tap was received. I keep the catch limited to `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault that should not be presented as a missing app.

The successful path changes in one respect: the callback now runs after `startActivity` returns and no longer before it. Both still happen within the same handler call, and `startActivity` returns without waiting for the other app to appear, so the report is not noticeably delayed. The early return for a null `model.profile` stays, so a tap before the profile has loaded still does nothing, with no callback and no dialog. The network names stay exactly as they are, including "LINKED IN" with its space, because the receiver may rely on those strings.

The handlers keep their names, their event parameters and their `@Subscribe` annotations, so Otto finds them as before. `MyProfileFragment` drives the presenter through calls such as `onGetProfileSuccess` and `initialize`, and none of those are involved. The file header says that taps report before opening another app, which would become false for social links, so it has to be reworded, as do the comments on `openSocial` and on the Facebook handler.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that a first success starts one intent and reports once, that a package-bound link is retried without its package and then reported once, and that a full failure shows the dialog and reports nothing. Two further cases deserve a check: an intent without data gets no second attempt, and Facebook goes from its app intent straight to its web intent.

@@ -4,12 +4,15 @@
  * view stays until onGetProfileSuccess delivers a profile. That call stores the profile in the
  * model, resets paging and starts the rafts, followers and activity requests. Their answers come
  * back as Otto bus events, which the @Subscribe methods push into the view's lists. Section taps
- * and social-link taps also arrive on the bus. They act only once model.profile is set, and they
- * report through the constructor callbacks before navigating or opening another app.
+ * and social-link taps also arrive on the bus. They act only once model.profile is set. A section
+ * tap that reports through a constructor callback does so before navigating. A social-link tap
+ * reports only after another app has been started for it. If no app can show the link, the user
+ * gets the default error dialog and nothing is reported.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.dorralia.raftr.R
 import com.dorralia.raftr.analytics.nudges.TrackNudge
 import com.dorralia.raftr.api.entities.Profile
@@ -195,62 +198,110 @@
     fun onCommunityChanged(event: ChangeActiveCommunitySuccessEvent) = callbackCommunityChanged()
 
     /**
-     * Shared by every social handler. Nothing happens before a profile has loaded.
-     * callbackOpenSocial receives the network name before the open lambda runs, so the callback
-     * has already fired if startActivity then throws.
-     */
-    private fun openSocial(network: String, open: (Profile) -> Unit) {
+     * Shared by every social handler. Nothing happens before a profile has loaded. The targets
+     * are tried in order, and the first one that starts ends the search. callbackOpenSocial
+     * receives the network name only after that start, so a tap that opened nothing is never
+     * reported. Such a tap shows the default error dialog instead.
+     */
+    private fun openSocial(
+        network: String,
+        appIntent: (Profile) -> Intent,
+        webIntent: ((Profile) -> Intent)? = null
+    ) {
         val profile = model.profile ?: return
-        callbackOpenSocial(network, profile)
-        open(profile)
-    }
-
-    @Subscribe
-    fun onOpenInstagram(event: OpenInstagramEvent) = openSocial("INSTAGRAM") {
-        view.activity.startActivity(IntentUtils.getInstagramIntent(it.socialMedia.instagram))
-    }
-
-    @Subscribe
-    fun onOpenSnapchat(event: OpenSnapchatEvent) = openSocial("SNAPCHAT") {
-        view.activity.startActivity(IntentUtils.getSnapchatIntent(it.socialMedia.snapchat))
-    }
-
-    @Subscribe
-    fun onOpenTwitter(event: OpenTwitterEvent) = openSocial("TWITTER") {
-        view.activity.startActivity(IntentUtils.getTwitterIntent(view.activity, it.socialMedia.twitter))
-    }
-
-    /**
-     * Facebook is the one handler with a fallback. If no activity handles the app intent, the
-     * ActivityNotFoundException leads to the web intent for the same handle. The other handlers
-     * here have no catch.
-     */
-    @Subscribe
-    fun onOpenFacebook(event: OpenFacebookEvent) = openSocial("FACEBOOK") {
+        val targets = socialTargets(appIntent(profile), webIntent?.invoke(profile))
+        if (targets.any { startSocialTarget(it) }) {
+            callbackOpenSocial(network, profile)
+        } else {
+            ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
+        }
+    }
+
+    /**
+     * The intents to try for one link, best first. The network's own intent always leads. A web
+     * intent follows it where the network has one. Otherwise the same link follows, open to any
+     * app, provided that this differs from the first intent.
+     */
+    private fun socialTargets(appIntent: Intent, webIntent: Intent?): List<Intent> =
+        listOfNotNull(appIntent, webIntent ?: withoutAppRestriction(appIntent))
+
+    /**
+     * A copy of the intent that any app accepting its link may handle, for example a browser.
+     * Returns null in two cases. Without data there is no link left to show once the app is no
+     * longer fixed. Without a package or component the copy would equal the original and fail in
+     * the same way.
+     */
+    private fun withoutAppRestriction(intent: Intent): Intent? {
+        val isTiedToApp = intent.`package` != null || intent.component != null
+        if (intent.data == null || !isTiedToApp) return null
+        return Intent(intent)
+            .setPackage(null)
+            .setComponent(null)
+    }
+
+    /**
+     * Returns whether an activity was found for the intent. Only a missing activity counts as a
+     * failed attempt. Any other exception is a different fault and is passed on.
+     */
+    private fun startSocialTarget(intent: Intent): Boolean =
         try {
-            view.activity.startActivity(IntentUtils.getFacebookIntent(view.activity, it.socialMedia.facebook))
+            view.activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            view.activity.startActivity(IntentUtils.getFacebookWebIntent(it.socialMedia.facebook))
+            false
         }
-    }
-
-    @Subscribe
-    fun onOpenLinkedIn(event: OpenLinkedinEvent) = openSocial("LINKED IN") {
-        view.activity.startActivity(IntentUtils.getLinkedInIntent(it.socialMedia.linkedin))
-    }
-
-    @Subscribe
-    fun onOpenYouTube(event: OpenYoutubeEvent) = openSocial("YOUTUBE") {
-        view.activity.startActivity(IntentUtils.getYoutubeIntent(view.activity, it.socialMedia.youtube))
-    }
-
-    @Subscribe
-    fun onOpenDiscord(event: OpenDiscordEvent) = openSocial("DISCORD") {
-        view.activity.startActivity(IntentUtils.getDiscordIntent(it.socialMedia.discord))
-    }
-
-    @Subscribe
-    fun onOpenTikTok(event: OpenTikTokEvent) = openSocial("TIKTOK") {
-        view.activity.startActivity(IntentUtils.getTikTokIntent(it.socialMedia.tiktok))
-    }
+
+    @Subscribe
+    fun onOpenInstagram(event: OpenInstagramEvent) = openSocial(
+        network = "INSTAGRAM",
+        appIntent = { IntentUtils.getInstagramIntent(it.socialMedia.instagram) }
+    )
+
+    @Subscribe
+    fun onOpenSnapchat(event: OpenSnapchatEvent) = openSocial(
+        network = "SNAPCHAT",
+        appIntent = { IntentUtils.getSnapchatIntent(it.socialMedia.snapchat) }
+    )
+
+    @Subscribe
+    fun onOpenTwitter(event: OpenTwitterEvent) = openSocial(
+        network = "TWITTER",
+        appIntent = { IntentUtils.getTwitterIntent(view.activity, it.socialMedia.twitter) }
+    )
+
+    /**
+     * Facebook is the one handler with a web intent of its own. If no activity handles the app
+     * intent, the web intent for the same handle is tried next. It takes the place of the
+     * unrestricted link that the other networks fall back to.
+     */
+    @Subscribe
+    fun onOpenFacebook(event: OpenFacebookEvent) = openSocial(
+        network = "FACEBOOK",
+        appIntent = { IntentUtils.getFacebookIntent(view.activity, it.socialMedia.facebook) },
+        webIntent = { IntentUtils.getFacebookWebIntent(it.socialMedia.facebook) }
+    )
+
+    @Subscribe
+    fun onOpenLinkedIn(event: OpenLinkedinEvent) = openSocial(
+        network = "LINKED IN",
+        appIntent = { IntentUtils.getLinkedInIntent(it.socialMedia.linkedin) }
+    )
+
+    @Subscribe
+    fun onOpenYouTube(event: OpenYoutubeEvent) = openSocial(
+        network = "YOUTUBE",
+        appIntent = { IntentUtils.getYoutubeIntent(view.activity, it.socialMedia.youtube) }
+    )
+
+    @Subscribe
+    fun onOpenDiscord(event: OpenDiscordEvent) = openSocial(
+        network = "DISCORD",
+        appIntent = { IntentUtils.getDiscordIntent(it.socialMedia.discord) }
+    )
+
+    @Subscribe
+    fun onOpenTikTok(event: OpenTikTokEvent) = openSocial(
+        network = "TIKTOK",
+        appIntent = { IntentUtils.getTikTokIntent(it.socialMedia.tiktok) }
+    )
 }
